In the heritage list, a place that has no locality, price or distance still keeps an empty line for each missing detail, so its row shows unexplained gaps. Such a detail should take up no room when it is empty or only whitespace. It must come back when the same row is reused for a place that has it. The category line should stay as it is.

Today bind copies getPlace, getPrice and getDistance straight into eventPlace, eventPrice and eventDistance and does nothing more with those three views. A TextView with empty text still takes part in layout, with its line height, padding and margins, so a place without a price probably leaves a hollow strip in the row. The accessibility icon just below is treated differently: it is shown or removed depending on the place. The three detail lines need the same kind of decision, driven by whether there is anything to read.

I want to keep the three setText calls exactly as they are and decide visibility afterwards from what each view holds. Testing the getters' results first would work too, but it would mean reading each value twice or adding locals, and handling a null value separately. TextView turns null into empty text, so asking the view covers null and empty alike. One small private helper for a single TextView keeps the rule in one spot. I choose GONE over INVISIBLE because the goal is to give the space back, and INVISIBLE would keep the gap.

The risk here is recycling. If the helper only ever hid a view, a holder that had shown a place without a price would keep the price line hidden for the next place that has one. So it has to set VISIBLE as well as GONE on every call, just as the accessibility branches do. Whitespace counts as blank because a line holding only spaces looks the same as an empty one; trimming is used only for the test, and the text displayed is not altered. The category view stays out of this: it also carries the drawable picked by CategoryMapper, so hiding it on empty text would take away an icon that still has something to say.

Take a place whose getPrice gives "" and whose getDistance gives "1.2 km". Under the present lines both views keep whatever visibility they had, normally visible, and the price line is an empty strip. With the new rule eventPrice becomes GONE and eventDistance is VISIBLE with "1.2 km". If the same holder is then bound to a place priced "Free", eventPrice goes back to VISIBLE and reads "Free". A price of "  " is hidden just like "".

A test should bind one holder twice, first with blank details and then with filled ones, and check visibility and text after each bind; a single bind would miss the recycling mistake. It should also check that the category view is still visible when its text is empty. The row layout needs a look as well: if other views are positioned relative to one of these three, removing it could shift them, and if the layout hides one of them by default, it will now appear whenever it has text.

@@ -76,6 +76,11 @@
         eventPlace.setText(heritagePlace.getPlace());
         eventPrice.setText(heritagePlace.getPrice());
         eventDistance.setText(heritagePlace.getDistance());
+        // Details the place does not have give their space back to the row. The category view is
+        // left out on purpose, because it carries an icon even when its text is empty.
+        hideWhenBlank(eventPlace);
+        hideWhenBlank(eventPrice);
+        hideWhenBlank(eventDistance);
 
         // Both branches set visibility, so a recycled row never keeps the icon from an accessible
         // place shown earlier.
@@ -88,4 +93,21 @@
         // shown rather than one bound before.
         itemView.setOnClickListener(new ItemClickListener(onItemClickListener, heritagePlace));
     }
+
+    /*
+     * Removes a text view from the row's layout while it has nothing to read, and shows it
+     * otherwise. Call it after setText: the decision rests on the text the view holds, and a
+     * TextView holds empty text after being given null.
+     */
+    private static void hideWhenBlank(TextView textView) {
+        // Trimming is only for this check; the displayed text keeps its whitespace.
+        boolean blank = textView.getText().toString().trim().isEmpty();
+
+        // Both branches set visibility, so a view hidden for one place comes back when the
+        // recycled row shows a place that has this detail.
+        if (blank)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
 }
